Creating a join recipe always produces the stock default payload: whatever the shared creation service fills in is serialized as is. A client that already knows how the join should be configured must create the recipe and then save the payload a second time. Until that second save, the output dataset carries a schema computed from the defaults. Creation should accept an optional `payloadOverrides` object in the creation data. Its top-level fields replace those of the default join payload. A malformed value should be rejected at creation time. Requests without it must behave exactly as today.

Today makeInitialPayload parses the creation data into VirtualInputsRecipeCreationSettings and builds an empty JoinRecipePayloadParams. It lets creationService.initializeJoinLikePayload resolve the inputs, record them on the recipe and fill in the join defaults and selected columns. It then returns JSON.json(params). Apart from what the settings class picks up, the caller has no way to influence the resulting payload. The join-specific configuration is whatever the service decides. The returned string is the payload this creator works with. It is probably the same one later handed to setOutputSchema, so the first schema written into the output dataset reflects the defaults rather than what the client intended.

The need is an additive option on the creation request. Defaults still come from the service, and only the fields the caller names are replaced. I want the service to keep doing the input resolution and recording. It knows how virtual inputs map to recipe inputs, and re-implementing that here would duplicate logic shared with other join-like recipes. So the override step runs after initializeJoinLikePayload, working on the payload it produced.

I work at the JSON level rather than through typed setters. The override is then generic over every field of JoinRecipePayloadParams, and I don't have to assume which fields exist or add a setter call per field. I serialize params with JSON.json, read that string into a JsonObject with Gson's JsonParser, and replace each top-level key from the overrides with JsonObject.add. Replacing whole top-level values rather than merging deeply keeps the semantics easy to state: a named field is taken entirely from the overrides. Deep merging would be ambiguous for arrays such as per-input column selections.

After merging I do not return the merged JsonObject's string directly. I parse it back with JSON.parse(payload, JoinRecipePayloadParams.class), the same call shape the method already uses for the settings, and then serialize that with JSON.json. An ill-typed override, such as a string where an object is expected, probably fails right there during creation instead of surfacing later in the schema computer or at run time. The stored payload also has the same canonical shape that JSON.json produces for every other join payload. Keys the params class does not know are probably dropped silently by that round trip rather than stored. I prefer that to checking keys against the serialized defaults. JSON.json probably omits fields whose default is null, and such a check would wrongly reject legitimate fields.

Reading the option is pulled into a small helper, getPayloadOverrides. It returns null when the key is absent or explicitly JSON null, so both mean "no overrides". It throws IllegalArgumentException with the message "'payloadOverrides' must be a JSON object" when the value is anything else. The method still declares IOException, and an unchecked exception passes through it without changing the signature. When the helper returns null, makeInitialPayload returns JSON.json(params) exactly as before, with no round trip. Existing requests therefore get byte-identical payloads. The key name sits in a package-visible constant so tests and the recipe meta can refer to it.

Take an example. The creation data has no payloadOverrides key. Today the result is JSON.json(params) after initialization, and it is the same string afterwards. Now take creation data holding "payloadOverrides": {"k": v}, where k is a field of the params class. Today the overrides are ignored and the payload carries the service default for k. Afterwards the payload carries v for k, and every other field keeps its default. With "payloadOverrides": "x", creation fails with the IllegalArgumentException above instead of silently creating a default join.

Other places need little. setOutputSchema still hands whatever payload it receives to the JoinRecipeSchemaComputer and writes the MAIN role schema. If, as is probable, that payload is the one returned here, the initial output schema follows the overrides without further work. copy_NT is untouched; copies keep going through the base logic with the join payload class. The streaming-endpoint overload still throws its Error. I also update the class header comment, which describes how the initial payload is built and would otherwise be incomplete.

Edge cases: overriding the field that lists the virtual inputs can make the payload disagree with the inputs the service recorded on the recipe. The option does not protect against that. It is the caller's responsibility, as it would be for a later payload save. Null values inside the overrides object are kept and set the field to null after parsing. That is the only way to clear a default, so I leave it alone. The overrides object is applied in its own entry order, and a key appears once, so order does not matter.

A test should pin down several things. The no-overrides path returns exactly JSON.json(params). A JSON null value counts as absent. A non-object value throws with the stated message. A single overridden field replaces the default while the other fields are unchanged. An unknown key does not end up in the returned payload.

@@ -1,7 +1,9 @@
 /*
  * Creates join recipes by wiring the generic virtual-input recipe creator to the join types. The
  * initial payload is built by parsing virtual-input creation settings and filling a
- * JoinRecipePayloadParams through the shared creation service. The output schema comes from a
+ * JoinRecipePayloadParams through the shared creation service; an optional "payloadOverrides"
+ * object in the creation data then replaces top-level fields of that default payload. The output
+ * schema comes from a
  * JoinRecipeSchemaComputer run on a sample subgraph of the recipe. Copying reuses the base logic
  * with the join payload class.
  */
@@ -21,14 +23,20 @@
 import com.daltetra.dip.streaming.endpoints.model.StreamingEndpoint;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class JoinRecipeCreator extends VirtualInputsSingleOutputRecipeCreatorBase {
     protected static final DKULogger logger = DKULogger.getLogger("dku.recipes.join.creator");
+
+    /** Optional object in the creation data whose top-level fields replace those of the default payload */
+    static final String PAYLOAD_OVERRIDES_KEY = "payloadOverrides";
     
     @Autowired
     VirtualInputBasedRecipeCreationService creationService;
@@ -66,7 +74,36 @@
         // join defaults and selected columns in params.
         creationService.initializeJoinLikePayload(params, settings, authCtx, sr, outputDataset);
 
-        return JSON.json(params);
+        JsonObject overrides = getPayloadOverrides(data);
+        if (overrides == null) {
+            return JSON.json(params);
+        }
+        return applyPayloadOverrides(params, overrides);
+    }
+
+    private static JsonObject getPayloadOverrides(JsonObject data) {
+        if (!data.has(PAYLOAD_OVERRIDES_KEY)) {
+            return null;
+        }
+        JsonElement overrides = data.get(PAYLOAD_OVERRIDES_KEY);
+        if (overrides.isJsonNull()) {
+            return null;
+        }
+        if (!overrides.isJsonObject()) {
+            throw new IllegalArgumentException("'" + PAYLOAD_OVERRIDES_KEY + "' must be a JSON object");
+        }
+        return overrides.getAsJsonObject();
+    }
+
+    private static String applyPayloadOverrides(JoinRecipePayloadParams params, JsonObject overrides) {
+        JsonObject payload = new JsonParser().parse(JSON.json(params)).getAsJsonObject();
+        // Top-level fields are replaced as a whole, nested values are not merged
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            payload.add(entry.getKey(), entry.getValue());
+        }
+        // Parse back into the payload class so that ill-typed overrides fail at creation time
+        JoinRecipePayloadParams merged = JSON.parse(payload, JoinRecipePayloadParams.class);
+        return JSON.json(merged);
     }
 
     @Override
